The map's bulk helpers can only test for or remove a given collection of keys. A caller who wants to keep just a known set of keys, or to drop or keep entries according to their values, has to write the loop by hand and take care not to remove entries while walking the map. Please offer these three bulk operations on the map itself, each reporting whether anything was removed. They should also behave sensibly when the collection passed in is one of the map's own views. Existing operations must keep working as they do.

The class comment sums up the bulk side of this map: the helpers loop over a collection and call the inherited single-key lookup or removal for each element. That shape answers two questions, whether all these keys are present and whether these keys can go. It cannot answer the reverse, because the entries to drop are then exactly those the collection does not mention, and looping over the collection never reaches them.

A small map shows the gap. Take a=1, b=2, c=1 and suppose only a should survive. Handing a collection holding a to the present key removal leaves b=2 and c=1, the opposite of what is wanted. The caller has to work out that b and c are the unwanted keys first. Values are worse off: a collection holding 1 is treated as a list of keys, so nothing matches and all three entries stay.

Three operations close this: retainAllKeys, removeAllValues and retainAllValues. They differ only in which half of the entry is looked up in the collection and in whether a hit or a miss condemns the entry. I therefore want one private method, removeEntriesBy, holding the scan, with two flags for those choices, and three thin public methods that hide the flags. Three separate loops would repeat the part that is easiest to get wrong, which is the order of scanning and removing.

The scan has to run over the map's own entries rather than over the collection. I go through entrySet() and read getKey() and getValue() from each entry. The alternative is to index the array field directly, since the class comment says it holds two slots per entry. That would save the iterator, but it ties the code to which slot holds the key and to what the inherited removal does to the arrays as it shrinks them. The inherited class probably keeps keys in the even slots, yet nothing here needs to rely on that.

The removal should not happen during the scan. Calling the inherited removal while an iterator over the same map is open is the trap that callers face today, and the outcome would depend on how the view's iterator tolerates it. Using the iterator's own remove would avoid that, but I would have to check that the entry view supports it, and it would still leave a second problem with the map's views.

That second problem is a caller passing the map's own values view. With a=1, b=2, c=1, removeAllValues(map.values()) ought to empty the map, and retainAllValues(map.values()) ought to change nothing. If the collection is a live view, its answers shift as entries disappear. Asking every question before the first removal fixes the answers in place. So the method collects the condemned keys in an ArrayList during the scan, and then calls super.remove for each of them. The price is a temporary list no longer than the number of dropped entries, which I accept for a map of this kind.

Running the first example through the new code: retainAllKeys with a collection holding a collects b and c, removes both, leaves a=1 and returns true. removeAllValues with a collection holding 1 collects a and c, leaves b=2 and returns true. Both entries sharing the value 1 go, which matters because an operation that looked up one key per value could easily stop at the first. retainAllValues with the same collection collects only b and leaves a=1 and c=1.

Empty collections fall out of the same comparison. contains is false for everything, so removeAllValues collects nothing and returns false, while both retaining operations collect every key and leave the map empty. That is the ordinary meaning of retaining nothing, but it surprises people, so the comments say so. On an empty map all three return false. For the result I compare the size before and after, the same test that the key removal ends with, so all of them report change in the same way.

Matching is decided by the collection's own contains. A sorted set with a comparator therefore matches by that comparator, and a collection that refuses null throws when the map holds a null key or value. Because the scan finishes before any removal, such an exception leaves the entries as they were. One small side effect is that the scan asks for entrySet(), so the entry view gets created and cached if nobody has requested it before. That is harmless, since the class comment already describes the view as made on first request.

Nothing that exists changes its signature or behaviour. The constructor taking an int stays as it is, which matters because ParcelFieldCursor builds its maps with new ArrayHashMap(0). The class comment does need mending, since its sentence about the bulk helpers would be false for the three that scan the map. It should name the two key helpers that loop over the collection and describe the others separately.

A test should pin the three results on a=1, b=2, c=1, including the return values and the shared value 1. It should also cover an empty collection for each operation, a call that removes nothing and returns false, and the map's own keySet() and values() passed back in. The last case is the one most worth having, because a later attempt to merge the scan and the removal into one pass would probably break it first. A collection whose contains throws partway through, with the entries checked afterwards, guards the same ordering from the other side.

@@ -2,11 +2,14 @@
  * A map stored in the parallel arrays it inherits from BaseArrayMap: one hash slot per entry in
  * hashes and two slots per entry in array. The entry, key and value views are each created on
  * first request and cached in a public field, so later calls return the same object. The bulk
- * helpers loop over a collection and call the inherited single-key lookup or removal for each
- * element. putAll grows both arrays once, before inserting each entry through put.
+ * helpers containsAllKeys and removeAllKeys loop over a collection and call the inherited
+ * single-key lookup or removal for each element. retainAllKeys, removeAllValues and
+ * retainAllValues scan the map's own entries instead, and remove the unwanted ones by key once
+ * the scan is over. putAll grows both arrays once, before inserting each entry through put.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -54,6 +57,14 @@
         return i != this.size;
     }
 
+    /**
+     * Drops every entry whose key is not in the collection, so an empty collection empties the
+     * map. Returns true if at least one entry was removed.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return removeEntriesBy(collection, true, false);
+    }
+
     @Override
     public final Set keySet() {
         KeySet keySet = this.keySetView;
@@ -86,6 +97,22 @@
         }
     }
 
+    /**
+     * Drops every entry whose value is in the collection, including all entries that share one
+     * value. Returns true if at least one entry was removed.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeEntriesBy(collection, false, true);
+    }
+
+    /**
+     * Drops every entry whose value is not in the collection, so an empty collection empties the
+     * map. Returns true if at least one entry was removed.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeEntriesBy(collection, false, false);
+    }
+
     @Override
     public final Collection values() {
         ValuesCollection valuesCollection = this.valuesView;
@@ -97,6 +124,29 @@
         return valuesCollection2;
     }
 
+    /**
+     * Looks up the key of each entry in the collection if byKey is true, otherwise its value. The
+     * entry is removed when the answer equals listed: true drops what the collection contains,
+     * false drops what it lacks.
+     */
+    private boolean removeEntriesBy(Collection collection, boolean byKey, boolean listed) {
+        int i = this.size;
+        ArrayList unwantedKeys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            Object obj = byKey ? key : entry.getValue();
+            if (collection.contains(obj) == listed) {
+                unwantedKeys.add(key);
+            }
+        }
+        // Removal waits until the scan is over: the collection may be a view of this map, and its
+        // answers would change as entries disappear.
+        for (Object obj : unwantedKeys) {
+            super.remove(obj);
+        }
+        return i != this.size;
+    }
+
     public ArrayHashMap(int i) {
         super(i);
     }
